When a search is active in the clients list and the user returns from adding a client, editing or deleting one, or picking one from contacts, the list drops the filter and shows every client. The search field still shows the old text, so the list no longer matches what the user typed. After any of these screens returns, the list should be reloaded with the same search that is in effect. The same should hold when the list's view is rebuilt. With no search text, the whole list is shown as before.

Today the search text lives only in the SearchView. Both listener callbacks, onQueryTextChange and onQueryTextSubmit, turn the text into a pattern on the spot. A null or empty query becomes "", and anything else is wrapped in % signs. They then swap clientsData to the result of clientsListViewModel.searchClients. The pattern is never kept anywhere.

The gap shows at the end of onActivityResult. Every handled request code (3, 4 and 5) finishes with observeClients(clientsListViewModel.resetClients(getActivity().getApplication(), "")). That reloads with the empty pattern whatever the search view says. Suppose the user types ob, so the list is searched with %ob%, then opens the add screen and saves a client. When RESULT_OK comes back with request code 3, the list is reloaded with "" and shows every client, while the search field still reads ob. onCreateView has the same blind spot. Its initial load always uses "", so a view rebuilt while the fragment instance survives also starts unfiltered.

The fix is to remember the pattern of the last search on the fragment and reuse it wherever the list is loaded again. I keep the pattern itself, not the raw text. Then reloads do not need to repeat the % wrapping, and "" still means "everything". The field starts as "", so a fragment that never saw a search behaves exactly as now. resetClients already takes the query string as its second argument, and "" is what it gets today. Passing the remembered pattern there is probably all it needs, because its signature mirrors searchClients. That should still be checked in the view model.

Another option is to read binding.searchView.getQuery() in onActivityResult and rebuild the pattern from it. I prefer a field that the search path itself sets. It is the same value the current list was loaded with, so a reload can never disagree with the running search. It also works in onCreateView, where the search view has only just been inflated and its text is not yet meaningful.

The two callbacks currently carry near-identical bodies. They differ only in an odd condition in onQueryTextChange, newText == null || newText.isEmpty() && getActivity() != null. Because && binds tighter, that reads as null, or (empty and attached). When the activity is missing, both branches dereference getActivity() and fail anyway, so the extra check changes nothing observable. I fold both bodies into one fragment method, searchFor. It sets searchActive, stores the pattern and moves the observer. A small static helper, toSearchPattern, does the mapping. searchFor then hands the new LiveData to observeClients, which already removes the observers from clientsData, assigns the new data and attaches a fresh ClientsObserver. That is exactly the sequence the callbacks spell out by hand. The only difference is that searchClients now runs just before removeObservers rather than just after. Nothing observes the new LiveData in between, so this does not matter. Both callbacks keep returning false, so the SearchView's default handling stays.

Edge cases follow. Clearing the search text maps to "", so a later result reloads the whole list as today. searchActive is not touched by the reload, and its comment already says so. A search for text that matches nothing keeps matching nothing after an add, which is what the user asked to see. The ClientsObserver's empty-state flags depend on searchActive, so they are unaffected. If a newly added client does not match the search, it will not appear until the search is cleared. That is consistent with the filter the user can see. The field is not saved in instance state. After process death it starts again as "", the same as today.

In onCreateView the initial load uses currentSearchPattern instead of "". On first creation that is still "", so the initial list is unchanged. onActivityCreated still observes whatever onCreateView loaded, so the ordering requirement in the header comment holds.

Comments that the change makes false need mending. The header says the whole list is requested again with an empty query. The comment above the listener describes the callbacks replacing clientsData themselves. The comment at the end of onActivityResult promises an empty query. All three now describe the remembered pattern. The comment in onCreateView also needs to say which pattern it loads.

A test should type ob through list.binding.searchView.setQuery and check that clientsData is replaced, as the existing search check already does. It should then deliver a RESULT_OK for request code 5 and check that the list still holds only the matching clients instead of all three. A second case should clear the query and check that a result brings back the full list.

For example, with three clients and the query ann, the pattern is %ann%. After returning from the contacts screen, the present code calls resetClients with "" and shows all three. The new code calls it with %ann% and shows only the matches. With an empty search field the pattern is "" in both versions, and the result is identical.

@@ -4,7 +4,8 @@
  * clientsData. Search input, returning activity results and the first activity creation all
  * replace it through a remove-then-observe step, so one ClientsObserver feeds the adapter. Results
  * from the add, edit and contacts screens are written through the client repository of a second
- * view model, and then the whole list is requested again with an empty query. onCreateView must
+ * view model, and then the list is requested again with the current search pattern, which is
+ * empty when nothing is searched. onCreateView must
  * run before onActivityCreated, because the latter observes the data the former loads.
  */
 package app.ui;
@@ -153,6 +154,12 @@
      * choose the empty-state flags.
      */
     public boolean searchActive;
+    /**
+     * The pattern of the last search: "" for a null or empty query, otherwise the text wrapped in
+     * % signs. Reloads after activity results and view re-creation use it, so the list keeps
+     * matching the search that is in effect.
+     */
+    public String currentSearchPattern = "";
 
     @Override
     public View onCreateView(
@@ -209,9 +216,10 @@
                 .getResources().getString(R.string.search_hint));
 
         // clientsData is loaded only when an activity is attached; onActivityCreated relies on it
-        // being set.
+        // being set. It uses the remembered search pattern, which is "" until a search runs.
         if (getActivity() != null) {
-            clientsData = clientsListViewModel.searchClients(getActivity().getApplication(), "");
+            clientsData = clientsListViewModel.searchClients(getActivity().getApplication(),
+                    currentSearchPattern);
         }
 
         return binding.getRoot();
@@ -223,25 +231,12 @@
 
         clientsViewModel = new ViewModelProvider(this).get(StaffViewModel.class);
 
-        // Both typing and submitting set searchActive and replace clientsData; each call moves
-        // the observer from the old data to the new data.
+        // Both typing and submitting go through searchFor, which sets searchActive, remembers the
+        // pattern and moves the observer from the old data to the new data.
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchActive = true;
-                clientsData.removeObservers(getViewLifecycleOwner());
-                // A null or empty query reloads with the empty string. Otherwise the text is
-                // wrapped in % signs, so typing ann searches with %ann%.
-                if (newText == null || newText.isEmpty() && getActivity() != null) {
-                    clientsData
-                            = clientsListViewModel.searchClients((getActivity()).getApplication(), "");
-                } else {
-                    String transformedNewText = "%" + newText + "%";
-                    clientsData = clientsListViewModel
-                            .searchClients(getActivity().getApplication(), transformedNewText);
-                }
-                clientsData.observe(getViewLifecycleOwner(),
-                        new ClientsObserver(ClientsListFragment.this));
+                searchFor(newText);
                 // Returning false leaves the SearchView's default handling in place; submitting
                 // below maps the query the same way.
                 return false;
@@ -249,18 +244,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchActive = true;
-                clientsData.removeObservers(getViewLifecycleOwner());
-                if (query == null || query.isEmpty()) {
-                    clientsData
-                            = clientsListViewModel.searchClients((getActivity()).getApplication(), "");
-                } else {
-                    String transformedQuery = "%" + query + "%";
-                    clientsData = clientsListViewModel
-                            .searchClients(getActivity().getApplication(), transformedQuery);
-                }
-                clientsData.observe(getViewLifecycleOwner(),
-                        new ClientsObserver(ClientsListFragment.this));
+                searchFor(query);
                 return false;
             }
         });
@@ -367,9 +351,10 @@
                 return;
         }
 
-        // Every handled code ends by requesting the whole list again with an empty query;
-        // searchActive keeps its value.
-        observeClients(clientsListViewModel.resetClients(getActivity().getApplication(), ""));
+        // Every handled code ends by requesting the list again with the current search pattern,
+        // which is the empty string when nothing is searched; searchActive keeps its value.
+        observeClients(clientsListViewModel.resetClients(getActivity().getApplication(),
+                currentSearchPattern));
     }
 
     /**
@@ -384,4 +369,26 @@
         clients.observe(getViewLifecycleOwner(),
                 new ClientsObserver(this));
     }
+
+    /**
+     * Sets searchActive, remembers the pattern for the query as currentSearchPattern and moves the
+     * ClientsObserver to the matching list.
+     */
+    public final void searchFor(String query) {
+        searchActive = true;
+        currentSearchPattern = toSearchPattern(query);
+        observeClients(clientsListViewModel
+                .searchClients(getActivity().getApplication(), currentSearchPattern));
+    }
+
+    /**
+     * A null or empty query gives the empty string. Otherwise the text is wrapped in % signs, so
+     * typing ann searches with %ann%.
+     */
+    static String toSearchPattern(String query) {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        return "%" + query + "%";
+    }
 }
